The public version field is mutable, so any code can reassign it at runtime and it can then disagree with the schema version this database actually opens with. The value should be fixed for the whole process, and readers should always get the true schema number.

Right now the class declares `public static int version = 60;` with no `final`. It reads like the schema version, sitting next to a builder that uses `fallbackToDestructiveMigration`. But nothing stops another class from writing `AppDatabase.version = 61;` or from resetting it in a test. Every later read in the process would then return the new number, while the file Room opens is unchanged. Code that compares this number with stored state, or reports it, would be wrong without any sign of trouble. A non-final static field is also not a compile-time constant, so it cannot be used in places that need one, such as annotation arguments.

The fix that matches the field's job is to make it `final`. The value stays 60 and the name stays `version`, so every existing read still compiles and gets the same result. I also add a short doc comment saying the field must follow the schema version and be bumped together with it. That matters because the destructive fallback wipes local tables whenever the on-disk version differs and no migration covers the step. I do not rename it to an upper-case constant, even though that would suit the style of `DATABASE_NAME`. Other code probably reads it by its current name, and a rename would break those readers.

The one case that changes is code that assigns to the field. Today `AppDatabase.version = 61;` compiles, and a later read returns 61. After the change that line no longer compiles, and every read returns 60. I expect no such writer exists, because a version number is normally only read, but this still has to be checked across the project before the change lands. Because the field becomes a compile-time constant, readers in other classes inline the value when they compile. A future bump therefore needs those classes rebuilt, which a normal full build already does. A test can simply assert that `AppDatabase.version` equals 60 and that the field's modifiers include final.

@@ -86,7 +86,12 @@
  */
 public abstract class AppDatabase extends RoomDatabase {
 
-    public static int version = 60;
+    /**
+     * Schema version of this database. It is final so no code can reassign it at runtime and make
+     * it disagree with the schema Room actually opens; bump it together with any entity change,
+     * since a mismatch with no Migration triggers the destructive fallback below.
+     */
+    public static final int version = 60;
     /**
      * Name of the file Room opens in the app's databases directory; changing it makes the app
      * start on a new, empty file instead of migrating the old one.
